When the selected step is a separately loaded copy of one in the day's list, the playlist built from that day can come out wrong. A programme airing after live is treated as though it came before, so the playlist omits the very programme the user chose. Building the playlist also reorders the caller's own list as a side effect. We want a copy that shares its diffusion id with a listed step to give the same kind of playlist as the listed step, every decision to rest on a single reading of the time, and the caller's list to keep its order.

The extraction answers three questions about a day: which step is live, which step is selected, and which diffusions survive. Each is answered in its own place from loose parameters, and the answers do not rest on the same footing. That is the root of what I want to fix, and the selected step is where it hurts most.

getFilterType locates the selection with steps.indexOf(selectedStep), which is equality on the step. Further down the same flow, the last filter in filterDiffusions recognises the selection through isStepSelected, which compares diffusion ids. So one half of the extraction can say a step is the selected one while the other half says it is not in the list at all. The page adapter calls isDiffusionInStepList with the step's diffusion before it asks for a playlist, and that check is probably also by id, so a copy would get through to here.

When indexOf misses, it returns -1, and -1 is never above liveIndex. The selection therefore always lands in TYPE_DIFFUSION_BEFORE_LIVE, wherever it really sits. Take five steps in order, live index 1, and a selection that carries the same diffusion id as the step at index 3 but is not equal to it. Today the comparison is -1 <= 1, the filter keeps only index 0, and the result is a WithLiveTimeShift around the live diffusion. The chosen programme is not in it.

With the selection resolved by id, the same input gives a selected index of 3. As 3 <= 1 is false, the type is TYPE_DIFFUSION_AFTER_LIVE, the candidates are indexes 2, 3 and 4, and the wrapper is WithoutLiveTimeShift. The selected step then only has to have its audio available to be kept, because the started check already lets the selected diffusion through.

The case with no live step is worse. With liveIndex at -1, a copy gives -1 <= -1, so the before-live branch asks for indexes below -1 and nothing qualifies. The playlist is empty and its live diffusion is null. Resolving the copy to its real index sends it to after-live, where every index is above -1, which is what an equal step already gets today.

I do not want to replace equality with the id outright. If one diffusion airs twice in a day, two steps share an id, and looking by id alone could turn an exact selection of the second airing into the first. So equality stays the first attempt, and any selection it finds today keeps the index it has today. Only when it fails do I look at ids, and among several matches I take the one whose start time is nearest to the selection's. A copy normally carries the same start, so this picks the airing the user meant. On an exact tie the lower index wins, since minByOrNull keeps the first minimum.

A selection that matches by neither route still gives -1 and still falls into before-live. That is arguably odd, but it is the present answer for a step foreign to the day, and nothing here calls for another. The same goes for a selection with no diffusion id: isStepSelected never matches a null id, because the missing side is swapped for false, so only equality can find it, as now.

The clock is the second disagreement. The live step is found with one call to getCurrentTimeMillis() plus serverClockDelta, and then the availability filter makes a fresh call for each step it tests. Those readings differ by very little, but around a boundary the live index can belong to one moment and the availability of a step to the next. Taking the sum once and handing it to both removes the question, and the delta is still applied in exactly the same way.

The third issue is Collections.sort(steps), which works on the list the caller passed in. The sort itself is needed, because the live scan and the index comparisons both assume start order. Doing it in the caller's list is not. Asking for a playlist should not reorder what a screen holds, and a list that refuses modification could not be passed safely either. If the caller hands over steps starting at 3600 s, 0 s and 7200 s, its list reads 0, 3600, 7200 afterwards today; with a sorted copy it still reads 3600, 0, 7200, while the extraction works on the ordered one.

sorted() relies on the same natural ordering as the present sort and is stable too, so steps that compare equal stay in the same relative order and the diffusions come out in the order they do now. The one thing worth checking is whether any screen quietly depends on its list being put in order by this call. If so, it should sort for itself, but I would rather surface that than keep the side effect.

For the shape, I could patch the three spots separately: an id lookup in getFilterType, a time parameter on filterDiffusions, a local sorted list. That would work, but the parameter lists would grow and nothing would stop the answers drifting apart again. I prefer a small private class, DayTimeline, built once per extraction. It holds the sorted copy, the moment, the live index and diffusion, and the selected index. getFilterType and filterDiffusions then take the timeline and drop most of their parameters.

Property order matters in that class, since the live lookup needs the sorted steps and the selected index needs them as well. I declare them in that sequence so that each initialiser only reads what is already set. The empty and null check stays ahead of construction, so the timeline never sees an empty list. The class stays private, and extractDiffusionPlaylistFromSteps keeps its signature, so the Java adapter compiles as it is.

Chronic mode needs little thought. isChronic is tested before any index is compared, so the selected index has no influence there and every step is a candidate. Its title still comes from the step the caller passes, falling back to dayTag. The only differences for chronics are the single clock reading and the untouched child list. The comments that speak of sorting in place and of the live lookup have to change with the code.

Tests should pin the copy case first: a selection sharing an id with a step after live but unequal to it must give WithoutLiveTimeShift, and the same when no step is live. A second should select one of two airings with the same id, once by equality and once as a copy with the same start, and expect the matching side of live each time. A third should pass an unordered list and assert that its order survives the call while the playlist comes out in start order. A selection unknown to the day should stay before-live, so that the fallback does not widen by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds a Playlist from a day's program steps. The steps are sorted, then the live step is found
- * using the local clock plus serverClockDelta. Where the selected step sits relative to live picks
- * a filter type. That type decides which steps' diffusions are kept and which Playlist.Program
- * variant wraps them.
+ * Builds a Playlist from a day's program steps. A sorted copy of the steps and one reading of the
+ * local clock plus serverClockDelta make up a DayTimeline, which finds the live step and the
+ * selected one. Where the selected step sits relative to live picks a filter type. That type
+ * decides which steps' diffusions are kept and which Playlist.Program variant wraps them.
  */
 package com.talviren.radio.franceinter.android.ui.utils
 
@@ -11,7 +11,7 @@
 import com.talviren.radio.franceinter.android.domain.step.model.StepDto
 import com.talviren.radio.franceinter.android.service.player.Playlist
 import java.util.Calendar
-import java.util.Collections
+import kotlin.math.abs
 
 /**
  * Utility class to extract something from [StepDto]s.
@@ -54,31 +54,22 @@
         return -1 to null
     }
 
-    private fun filterDiffusions(
-        steps: List<StepDto>,
-        filterType: FilterType,
-        liveIndex: Int,
-        serverClockDelta: Long,
-        selectedStep: StepDto,
-    ): List<DiffusionDto> =
-        steps.filterIndexed { index, _ ->
+    private fun filterDiffusions(timeline: DayTimeline, filterType: FilterType): List<DiffusionDto> =
+        timeline.steps.filterIndexed { index, _ ->
             when (filterType) {
                 // Both live filters leave out the live step itself, while chronic mode keeps every
                 // index.
-                FilterType.TYPE_DIFFUSION_BEFORE_LIVE -> index < liveIndex
-                FilterType.TYPE_DIFFUSION_AFTER_LIVE -> index > liveIndex
+                FilterType.TYPE_DIFFUSION_BEFORE_LIVE -> index < timeline.liveIndex
+                FilterType.TYPE_DIFFUSION_AFTER_LIVE -> index > timeline.liveIndex
                 FilterType.TYPE_CHRONIC -> index > -1
             }
         }
             .filter {
                 // Drops steps with no on-demand audio at the server-corrected time. Then drops
                 // diffusions that have already started, unless they belong to the selected step.
-                DiffusionUtils.isAodAvailable(
-                    it.diffusion,
-                    getCurrentTimeMillis() + serverClockDelta,
-                )
+                DiffusionUtils.isAodAvailable(it.diffusion, timeline.nowMillis)
             }
-            .filter { isStepSelected(selectedStep, it) || !isStepDiffusionStarted(it) }
+            .filter { isStepSelected(timeline.selectedStep, it) || !isStepDiffusionStarted(it) }
             .mapNotNull { it.diffusion }
 
     internal fun isStepDiffusionStarted(step: StepDto?) =
@@ -87,24 +78,21 @@
     internal fun isStepSelected(step1: StepDto?, step2: StepDto?) =
         step1?.diffusion?.id == (step2?.diffusion?.id ?: false)
 
-    private fun getFilterType(
-        steps: List<StepDto>,
-        selectedStep: StepDto,
-        liveIndex: Int,
-        isChronic: Boolean,
-    ): FilterType {
+    private fun getFilterType(timeline: DayTimeline, isChronic: Boolean): FilterType {
         return when {
             isChronic -> FilterType.TYPE_CHRONIC
-            // A selection not in the list gives -1, which is never above liveIndex, so it falls
-            // into before-live. When liveIndex is also -1, any selection found in the list goes to
-            // after-live.
-            steps.indexOf(selectedStep) <= liveIndex -> FilterType.TYPE_DIFFUSION_BEFORE_LIVE
+            // A selection found neither by equality nor by diffusion id gives -1, which is never
+            // above liveIndex, so it falls into before-live. When liveIndex is also -1, any
+            // selection found in the list goes to after-live.
+            timeline.selectedIndex <= timeline.liveIndex -> FilterType.TYPE_DIFFUSION_BEFORE_LIVE
             else -> FilterType.TYPE_DIFFUSION_AFTER_LIVE
         }
     }
 
     /**
-     * Extracts diffusion playlist from series of steps.
+     * Extracts diffusion playlist from series of steps. The given list keeps its own order. The
+     * selected step may be a separately loaded copy of a listed one, as long as both diffusions
+     * have the same id.
      */
     @JvmStatic
     fun extractDiffusionPlaylistFromSteps(
@@ -116,27 +104,13 @@
         serverClockDelta: Long,
     ): Playlist? {
         if (steps.isNullOrEmpty()) return null
-        // Sorts the caller's list in place, because getLiveStep's scan and the index-based filters
-        // depend on that order.
-        Collections.sort(steps)
-        val liveStep = getLiveStep(steps, getCurrentTimeMillis() + serverClockDelta)
-        val liveIndex = liveStep.first
-        val liveDiffusion = liveStep.second
-
-        val filterType = getFilterType(
-            steps = steps,
+        val timeline = DayTimeline(
+            givenSteps = steps,
             selectedStep = selectedStep,
-            liveIndex = liveIndex,
-            isChronic = isChronic,
+            nowMillis = getCurrentTimeMillis() + serverClockDelta,
         )
-
-        val playlist = filterDiffusions(
-            steps = steps,
-            filterType = filterType,
-            liveIndex = liveIndex,
-            serverClockDelta = serverClockDelta,
-            selectedStep = selectedStep,
-        )
+        val filterType = getFilterType(timeline, isChronic)
+        val playlist = filterDiffusions(timeline, filterType)
 
         return when (filterType) {
             FilterType.TYPE_CHRONIC -> {
@@ -147,12 +121,47 @@
             FilterType.TYPE_DIFFUSION_BEFORE_LIVE -> {
                 // Only this variant carries the live diffusion, which is null when no step is
                 // live.
-                Playlist.Program.WithLiveTimeShift(slug, dayTag, playlist, liveDiffusion)
+                Playlist.Program.WithLiveTimeShift(slug, dayTag, playlist, timeline.liveDiffusion)
             }
 
             FilterType.TYPE_DIFFUSION_AFTER_LIVE -> {
                 Playlist.Program.WithoutLiveTimeShift(slug, dayTag, playlist)
             }
+        }
+    }
+
+    /**
+     * A day's steps as they stand at one moment. Every rule of the extraction reads from here, so
+     * all of them share the same order, the same clock reading and the same selected step.
+     */
+    private class DayTimeline(
+        givenSteps: List<StepDto>,
+        val selectedStep: StepDto,
+        val nowMillis: Long,
+    ) {
+        // A sorted copy, because getLiveStep's scan and the indexes below depend on that order.
+        val steps: List<StepDto> = givenSteps.sorted()
+
+        private val liveStep = getLiveStep(steps, nowMillis)
+
+        // -1 when no step is live.
+        val liveIndex: Int = liveStep.first
+        val liveDiffusion: DiffusionDto? = liveStep.second
+
+        // -1 when the selected step is not part of the day.
+        val selectedIndex: Int = findSelectedIndex()
+
+        /**
+         * Equality goes first, so a listed step always finds itself. A copy is matched by diffusion
+         * id, and if that diffusion airs more than once, the airing with the nearest start wins.
+         */
+        private fun findSelectedIndex(): Int {
+            val exactIndex = steps.indexOf(selectedStep)
+            if (exactIndex != -1) return exactIndex
+            return steps.indices
+                .filter { isStepSelected(selectedStep, steps[it]) }
+                .minByOrNull { abs(steps[it].startTimeMs - selectedStep.startTimeMs) }
+                ?: -1
         }
     }
 
